When opening a log file fails partway, the log viewer is left in a misleading state. An empty or half-read tab named after the file stays selected and is what the rest of the viewer works on. If the user had agreed to reopen a file that already had a tab, that tab and its rows are gone as well. A failed open should leave the user with the tabs, contents and selection they had before, and the failure itself must still reach the caller unchanged. Successful opens should behave as they do today.

The weakness sits in the open method of LogFileOperations. It builds a new model and tab page, enters the tab in the tabs map, adds it to the scroll bar, selects it, installs the model in the table, publishes it as "log", and only then calls super.open, which does the reading. Everything the user can see is already switched over before anything is known about the file. The method declares IOException, and nothing in it reacts when that exception arrives.

So when the read fails, the exception leaves the method and the new tab remains. It carries the short name of a file that was never properly loaded, it is the selected page, and its model is the one registered under "log". Whatever next asks the context for "log" gets an empty or half-filled model. The user has to notice this and close the tab by hand.

The reopen path is worse. When a tab with the same short name exists and the user confirms the warning, the method selects that tab and calls closeTab before the new read begins. closeTab drops the page from the scroll bar and its entry from the map. If the read then fails, nothing there still holds the old rows, although the user agreed to refresh them and not to lose them.

Take a first example: the live tab is showing and open gets "logs/today.xml", which cannot be read. Under the present lines a tab called "today.xml" is added, selected and left behind when the exception passes through. Under the new lines that page is removed again together with its map entry, the page that was selected before is selected again, its model is published as "log", and the same exception goes on to the caller.

As a second example, "logs/today.xml" is open with 40 rows and the user opens "backup/today.xml", which has the same short name. After confirmation the present lines close the 40-row tab, and a failed read leaves only the bad "today.xml" page. With the change the 40-row page returns with its own model and its recorded location "logs/today.xml", and the failed page goes away.

The tidiest idea at first sight is to keep the old tab until the new file is read and remove it afterwards. I decide against that. Two pages would share one short name during the read, while setSelectedPage finds pages by name. It would also mean removing a page that is not the selected one, whereas closeTab only ever removes the selected page, and how the scroll bar adjusts its selection in the other case would have to be checked first.

Closing first and putting the page back on failure uses only operations the viewer already relies on: put in the map, add the page, select by name. The price is that a restored page comes back as the last one and not in its former position. I accept that, because the scroll bar calls used here offer no insertion at an index, and a moved tab is a small matter next to a lost one.

A check that the file exists before touching any tab would be cheaper, but it catches only part of the problem. A file can exist and still hold broken XML or fail halfway through. I want the same recovery for every failure, so I use a loaded flag that is set right after super.open returns and a finally block that takes the open back if the flag is still false. This covers unchecked exceptions from the settings read or the parser too, without catching or wrapping anything.

Leaving the exception alone matters. The caller probably shows its own message from it, and wrapping it would change both its type and its text. It rests on super.open actually letting read failures out, which its declared IOException suggests but which still has to be checked. If it handles some of them itself and returns normally, those cases look like a success here and behave as they do now.

There is a trap in the tab switch. The scroll bar's listener stores the column layout of the tab being left before it shows the next one, and the tabs made by open are created with the COLUMNS key that the viewer's own pages share. Leaving a half-read tab in the ordinary way could therefore store the columns of an empty or partial table for all of them. The listener already skips that step when currentTab is null, so the recovery sets currentTab to null before it removes the failed page.

That in turn means currentTab must not stay null. If removing the failed page already makes the scroll bar land on the wanted page, selecting it by name may raise no further event. I therefore move the listener's body into a method of its own, which the listener calls exactly as before and which the recovery calls only when currentTab is not the selected page. The recovery then ends with the table, the file name and both context entries agreeing, whichever events fire.

Order matters when the replaced page comes back. The tab switch looks up the file name in the map and generates an "Untitled" name for any tab other than the live one that has none. The recorded location therefore goes back into the map before the page is added, so a restored page never picks up an invented name. The comment on currentTab also needs mending, since null now has a second, short-lived meaning.

One limit remains. The earlier selection is remembered by name, so if two pages carry the same name the scroll bar decides which one is shown. That is the same ambiguity that setSelectedPage has today, and I leave it. Declining the warning still opens nothing and changes nothing, and on a successful read the calls run in the same order as now, with only the flag being set at the end.

Tests should pin down a failing open from the live tab and from another file's tab, checking the page count, the selected name, the "log" model and that the very same exception comes out. A confirmed reopen that fails should show the old rows and location again, on the last page. A failing open should also leave the stored column layout alone, and a runtime exception should be recovered from just like an IOException. A successful open and reopen belong beside them, to show that neither has shifted.

@@ -72,7 +72,9 @@
 	private static final String COLUMNS = "LogViewer-Current";
 	private AxxTabScrollBar     scrollBar;
 	/**
-	 * Tab currently shown in the table. It is null until the scroll bar's listener first runs.
+	 * Tab currently shown in the table. It is null until the scroll bar's listener first runs, and
+	 * for a moment in undoOpen, so that the column layout of a tab that failed to load is not
+	 * stored.
 	 */
 	private AxxTableTabPage     currentTab;
 	/**
@@ -150,28 +152,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The column layout of the tab being left is saved before its model is swapped out
-				// of the table.
-				if (currentTab != null)
-				{
-					currentTab.storeColumns(table);
-				}
-				currentTab = (AxxTableTabPage) scrollBar.getSelectedTab();
-				currentTab.updateTable(table);
-
-				String f = (String) tabs.get(currentTab);
-				// A non-live tab without a file name gets a generated one, such as "Untitled" or
-				// "Untitled1", from the shared counter.
-				if (f == null && !currentTab.getName().equals(CURRENT))
-				{
-					f = getNewFilename();
-					tabs.put(currentTab, f);
-				}
-				setFileName(f);
-				appContext.add("log", getModel());
-				appContext.add("filename", getFileName());
-
-				showListSelectionInfo();
+				showSelectedTab();
 			}
 		});
 		scrollBar.setSelectedIndex(0);
@@ -220,6 +201,36 @@
 		{
 		}
 	};
+
+	/**
+	 * Shows the tab selected in the scroll bar and publishes its model and file name to the
+	 * application context.
+	 */
+	private void showSelectedTab()
+	{
+		// The column layout of the tab being left is saved before its model is swapped out of the
+		// table.
+		if (currentTab != null)
+		{
+			currentTab.storeColumns(table);
+		}
+		currentTab = (AxxTableTabPage) scrollBar.getSelectedTab();
+		currentTab.updateTable(table);
+
+		String f = (String) tabs.get(currentTab);
+		// A non-live tab without a file name gets a generated one, such as "Untitled" or
+		// "Untitled1", from the shared counter.
+		if (f == null && !currentTab.getName().equals(CURRENT))
+		{
+			f = getNewFilename();
+			tabs.put(currentTab, f);
+		}
+		setFileName(f);
+		appContext.add("log", getModel());
+		appContext.add("filename", getFileName());
+
+		showListSelectionInfo();
+	}
 
 	public void cleanUp()
 	{
@@ -384,8 +395,45 @@
 		AxxTableTabPage tab = (AxxTableTabPage) scrollBar.getSelectedTab();
 		if (!tab.getName().equals(CURRENT))
 		{
-			scrollBar.remove(tab);
-			tabs.remove(tab);
+			removeTab(tab);
+		}
+	}
+
+	/**
+	 * Removes a tab page from the scroll bar and from the file name map.
+	 */
+	private void removeTab(AxxTableTabPage tab)
+	{
+		scrollBar.remove(tab);
+		tabs.remove(tab);
+	}
+
+	/**
+	 * Takes back an open that failed. The tab made for the file is removed, the tab that the open
+	 * had replaced returns as the last page, and the page named previousName is shown again.
+	 * replacedTab is null when the open replaced nothing.
+	 */
+	private void undoOpen(AxxTableTabPage failedTab, AxxTableTabPage replacedTab, String replacedFile,
+		String previousName)
+	{
+		// With no current tab, showSelectedTab does not store the column layout of the half-read
+		// table under the key that the tabs share.
+		currentTab = null;
+		removeTab(failedTab);
+
+		if (replacedTab != null)
+		{
+			// The file name goes in first, so that showing the tab does not generate a new one.
+			tabs.put(replacedTab, replacedFile);
+			scrollBar.addPage(replacedTab);
+		}
+		setSelectedPage(previousName);
+
+		// Selecting a page that is already selected may not reach the listener, so the table and
+		// the context are brought in line here when needed.
+		if (currentTab != scrollBar.getSelectedTab())
+		{
+			showSelectedTab();
 		}
 	}
 
@@ -465,7 +513,8 @@
 	}
 	/**
 	 * File operations bound to the "log" context entry. open loads a file into a new tab page
-	 * named by the file's short name.
+	 * named by the file's short name. If loading fails, the earlier tabs and selection are restored
+	 * and the exception is passed on.
 	 */
 	private class LogFileOperations extends XMLTableFileOperations
 	{
@@ -478,6 +527,12 @@
 			boolean refresh;
 			boolean open   = true;
 			String  shortName = getShortFileName(location);
+
+			// Remembered so that a failed open can be taken back: the page shown now, and the tab
+			// that is closed for the reopen together with its file name.
+			String          previousName = ((AxxTableTabPage) scrollBar.getSelectedTab()).getName();
+			AxxTableTabPage replacedTab  = null;
+			String          replacedFile = null;
 
 			// A tab with the same short name counts as already open, even if it came from another
 			// directory. If the user confirms, that tab is selected and closed before reopening;
@@ -489,6 +544,8 @@
 				if (refresh)
 				{
 					setSelectedPage(shortName);
+					replacedTab = (AxxTableTabPage) scrollBar.getSelectedTab();
+					replacedFile = (String) tabs.get(replacedTab);
 					closeTab();
 				}
 			}
@@ -501,14 +558,27 @@
 				scrollBar.addPage(tab);
 				scrollBar.setSelectedIndex(scrollBar.getPageCount() - 1);
 
-				// The new model is installed in the table and published as "log" before
-				// super.open, which was constructed with that key.
-				table.setModel(model);
-				// Column settings for the tab are read under the file's short name.
-				TableManager.getInstance().readTableSettings(shortName, null, table, true);
-				tab.updateTable(getTable());
-				LogViewer.this.appContext.add("log", LogViewer.this.getModel());
-				super.open(location);
+				boolean loaded = false;
+				try
+				{
+					// The new model is installed in the table and published as "log" before
+					// super.open, which was constructed with that key.
+					table.setModel(model);
+					// Column settings for the tab are read under the file's short name.
+					TableManager.getInstance().readTableSettings(shortName, null, table, true);
+					tab.updateTable(getTable());
+					LogViewer.this.appContext.add("log", LogViewer.this.getModel());
+					super.open(location);
+					loaded = true;
+				}
+				finally
+				{
+					// Any exception still reaches the caller as it was thrown.
+					if (!loaded)
+					{
+						undoOpen(tab, replacedTab, replacedFile, previousName);
+					}
+				}
 			}
 		}
 	}
